When a search result row is rebound because one thing about the item changed, such as being marked as collected, the whole row is bound again. The image is requested again, every text is set again and every visibility is reported again, although only the marker differs. That is wasted work, risks a visible image reload, and sends redundant visibility reports. When a row already shows an earlier state of the same item, only the parts that differ should be refreshed. Rows bound from scratch must behave as they do now, and clicks must always use the current listener.

The row has a single way to bind. It stores the click listener on the holder, asks ImageLoader for the image at medium quality, sets the title, and then works through the brand line, the tag and the collected marker. Nothing in that sequence asks what the row is already showing, so every bind costs the same whether the row is new or has changed in one small respect.

The case that matters most here is isCollect. The comment on the marker says INVISIBLE is used so that the layout does not shift when the collected state changes, which tells me the state is expected to flip while the row is on screen. A flip touches one view, yet today it also goes through ImageLoader.loadImage. Whether that flickers depends on how the loader treats a repeated request, which I would have to check, but the request itself is unnecessary either way.

The second cost is in the reports. Each setVisibility call is paired with a VdsAgent notification, so a flip of the marker also reports the visibility of the brand line and the tag, neither of which has moved. Those reports add nothing, and they blur the one that does mean something.

Epoxy already has a place for this. A model can override a second form of bind that receives the model previously bound to the same view, and the library probably uses it when a diff finds that an item changed but kept its identity. Its default simply does a full bind, which is why the row gets one now. Overriding it lets the model compare its own attributes with the earlier ones and refresh only what differs.

I consider keeping the last bound values on the Holder and comparing against those. That would work for every bind, including recycled rows, but it duplicates the model's state in a second place that must be kept in step with the views. The earlier model already carries exactly those values as fields, and because it is the same class I can read them directly. I also reject comparing against what the views display, since an ImageView cannot tell me which ImageInfo it was given.

To share the work between the two paths I split the body of bind into one private method per view: image, title, brand, tag and marker. The full bind calls all five in the order the statements run today, so a fresh or recycled row gets the same calls with the same values. The partial bind calls the same methods behind comparisons. Having one copy of each view's rules means the two paths cannot drift apart.

Take a row with title "Bag", brandName "Acme", one tag titled "New" and isCollect false, followed by a model that differs only in isCollect being true. Under the present lines the image is requested again, the title and the brand text are set again, the brand line and the tag are set to VISIBLE and reported again, and finally the marker becomes VISIBLE. Under the new lines the first four comparisons find no difference, and only the marker is set to VISIBLE and reported.

Now take the same row where brandName goes from "Acme" to null and nothing else moves. Today that hides the brand line with GONE, but it also reloads the image on the way. With the new lines the brand comparison fails, so the brand method runs and hides the line with GONE, reports it and sets the null text exactly as before, while the image, title, tag and marker are left alone. A change from null to an empty string also counts as a difference and runs the brand method; the line stays hidden, so that is harmless.

The click listener needs separate care. A listener is often a fresh object each time models are built, and it may close over newer data, so I assign it unconditionally in the partial path as well and do not compare it. Even a null one is assigned, for the same reason the existing comment gives for a full bind: the holder must not keep an outdated listener. treasureInfo is not put into any view during a bind, so a change to it alone refreshes nothing on screen.

The comparisons of the object attributes use Objects.equal, which is null-safe. If ImageInfo turns out not to define its own equality, two separately parsed objects for the same picture compare as different and the image is loaded again, which is what happens today, so the worst case is no gain rather than a stale picture. When the same ImageInfo instance is carried over, as is likely when only the collected flag flips, the load is skipped.

A weaker point is data mutated in place. If somebody refills the same tags list and hands it to the new model, both models point at one list and compare equal, so the tag is not refreshed on a partial bind. Epoxy's own diff probably relies on the same sort of comparison between models, so such a row is already unreliable, and I do not think it justifies always rebinding the tag. The other small consequence is that a failed image load is no longer retried merely because the marker flipped; the next full bind still asks for it.

The override must cope with an earlier model of some other type. Epoxy's signature only promises an EpoxyModel, so I check with instanceof and fall back to the full bind otherwise, and that check also sends null down the full path. I do not call the superclass version of this override, because its default probably leads straight back to the full bind and would undo the whole point.

For callers nothing changes in how the row is built. SearchTreasureItem_ extends this class and keeps working with the same attributes, since I add none, and the new helpers are private. A listener registered through onBind should still fire, as Epoxy probably invokes it around the bind and not from inside it. A few comments need attention too: the header should describe the partial refresh, the isCollect comment can state what a flip costs, and the remark about VdsAgent must stop speaking of bind as the only place where visibility is set.

A test should pin down both paths. A partial bind with only isCollect changed should alter the marker and leave the title, brand, tag and image untouched, which can be checked by putting sentinel values into those views beforehand. One case per remaining attribute should show that its own view is refreshed, including a brand that disappears and a tag list that becomes empty. Further cases should confirm that the new listener is on the holder even when nothing else differs, and that an earlier model of another type results in a complete bind.

@@ -2,8 +2,10 @@
  * Describes one search result row: an image, a title, an optional brand line, the first evaluation
  * tag and a marker shown when the item is collected. bind pushes the attributes into the holder's
  * views, choosing each view's visibility from its data and reporting every visibility change to
- * VdsAgent. Holder receives its views through the @BindView fields, and then wires clicks on the
- * row view. Equality covers the superclass state plus imageInfo, title, brandName and tags, and
+ * VdsAgent. When the row already shows an earlier model of the same item, only the views whose data
+ * differs from that model are refreshed. Holder receives its views through the @BindView fields,
+ * and then wires clicks on the row view.
+ * Equality covers the superclass state plus imageInfo, title, brandName and tags, and
  * hashCode uses the same fields.
  */
 package com.lanridex.android.module.publish.brand;
@@ -16,6 +18,7 @@
 import butterknife.BindView;
 
 import com.airbnb.epoxy.EpoxyAttribute;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.google.common.base.Objects;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -43,6 +46,8 @@
     TreasureInfo treasureInfo;
     /**
      * When true the "added" view is shown; when false it becomes INVISIBLE rather than GONE.
+     * If only this flag changes on a row that is already bound, only that view is refreshed and the
+     * image is not loaded again.
      */
     @EpoxyAttribute
     boolean isCollect;
@@ -53,19 +58,68 @@
     @Override
     public void bind(Holder holder) {
         super.bind(holder);
-        // Assigned on every bind, even when null, so a recycled holder never keeps the listener of
-        // a previous row.
+        // Assigned on every bind, full or partial, even when null, so a recycled holder never
+        // keeps the listener of a previous row.
         holder.onClickListener = clickListener;
+        bindImage(holder);
+        bindTitle(holder);
+        bindBrand(holder);
+        bindTag(holder);
+        bindAdded(holder);
+    }
+
+    /**
+     * Refreshes a row that still shows previouslyBoundModel. Only the views whose data differs are
+     * touched, so a change of the collected state neither reloads the image nor reports the
+     * visibility of the other views again.
+     */
+    @Override
+    public void bind(Holder holder, EpoxyModel<?> previouslyBoundModel) {
+        if (!(previouslyBoundModel instanceof SearchTreasureItem)) {
+            bind(holder);
+            return;
+        }
+
+        SearchTreasureItem previous = (SearchTreasureItem) previouslyBoundModel;
+        // Never compared: a new listener may carry newer data even when the row looks the same.
+        holder.onClickListener = clickListener;
+        if (!Objects.equal(imageInfo, previous.imageInfo)) {
+            bindImage(holder);
+        }
+        if (!Objects.equal(title, previous.title)) {
+            bindTitle(holder);
+        }
+        if (!Objects.equal(brandName, previous.brandName)) {
+            bindBrand(holder);
+        }
+        if (!Objects.equal(tags, previous.tags)) {
+            bindTag(holder);
+        }
+        if (isCollect != previous.isCollect) {
+            bindAdded(holder);
+        }
+    }
+
+    private void bindImage(Holder holder) {
         ImageLoader.loadImage(holder.icon, imageInfo, ImageLoader.MEDIUM_QUALITY);
+    }
+
+    private void bindTitle(Holder holder) {
         holder.title.setText(title);
+    }
+
+    private void bindBrand(Holder holder) {
         // A null or empty brand name hides the brand line completely with GONE, so it takes no
         // space.
         int descVisibility = TextUtils.isEmpty(brandName) ? View.GONE : View.VISIBLE;
         holder.desc.setVisibility(descVisibility);
-        // Each setVisibility call in bind is followed by a matching VdsAgent notification carrying
-        // the same value.
+        // Each setVisibility call in these bind methods is followed by a matching VdsAgent
+        // notification carrying the same value.
         VdsAgent.onSetViewVisibility(holder.desc, descVisibility);
         holder.desc.setText(brandName);
+    }
+
+    private void bindTag(Holder holder) {
         int tagVisibility = ListHelper.hasData(tags) ? View.VISIBLE : View.GONE;
         holder.tag.setVisibility(tagVisibility);
         VdsAgent.onSetViewVisibility(holder.tag, tagVisibility);
@@ -74,6 +128,9 @@
         if (ListHelper.hasData(tags)) {
             holder.tag.setText(tags.get(0).title);
         }
+    }
+
+    private void bindAdded(Holder holder) {
         // INVISIBLE keeps the marker's space, so the row layout does not shift when the collected
         // state changes.
         int addedVisibility = isCollect ? View.VISIBLE : View.INVISIBLE;
